Parsing the same post object a second time (for example when a list item is refreshed) piles up state. The owners and actions from the first parse remain next to the new ones, and the community info stays stale when the new data has no community. A re-parse should reflect only the latest JSON.

Inside the non-null branch, parse overwrites every scalar field, but it treats the collections differently. It appends to ownerList without emptying it, and the comment above the loop even says so. It hands actionList to JsonUtils.parseActions, which most likely appends as well. It calls communityInfo.parse only when a "community" object exists, and otherwise leaves communityInfo as it was. On a fresh instance this is harmless, because the constructor starts with empty lists and a blank community. On a reused instance the object ends up mixing two payloads. Take an owner array of two entries parsed twice: today ownerList holds four owners, and with the change it holds two. Or parse JSON with a community, then JSON without one: today the item still shows "来自：" with the old community name, and with the change communityInfo is blank, just as it is after construction.

To fix it, I reset the collection state at the start of each relevant step rather than guarding at the call sites. Callers such as the list page simply call parse and then read ownerList, communityInfo and actionList, so parse itself has to own the reset. I give communityInfo a fresh PostsCommunityInfo before the optional parse rather than adding an else branch. That way a present community also cannot inherit fields its JSON leaves out, and the object is the same blank state the constructor creates. Replacing the reference is safe because the layout reads info.communityInfo.name at render time and never keeps the old object. I clear actionList right before parseActions, so onClick's check actionList.size() > 0 reflects only the latest actions. Without that, an item whose actions disappear on refresh keeps running the stale actions instead of opening the detail page.

A null json still leaves everything untouched apart from printMe. The reset happens only inside the non-null branch, consistent with the scalar fields keeping their values in that case. The JSONException behaviour stays as it is: the loop stops, and the owners added in this parse are kept. I correct both comments that described the old accumulating behaviour. A test should parse twice on one instance and check the owner count, that communityInfo is blank after a second payload without "community", and that actionList is empty when the second payload has no actions.

@@ -106,8 +106,9 @@
 			agree_count = JsonUtils.getString(json, "agree_count");
 			community_id = JsonUtils.getString(json, "community_id");
 
-	        // ownerList is appended to, not cleared, so a second parse adds the owners again. A
-	        // JSONException stops the loop but keeps the owners already added.
+	        // ownerList is emptied first, so a second parse replaces the owners instead of adding
+	        // them again. A JSONException stops the loop but keeps the owners already added.
+	        ownerList.clear();
 	        try {
 	        	JSONArray jsonarr = JsonUtils.getJSONArray(json, "owner");
 	        	if(jsonarr != null && jsonarr.length() > 0){
@@ -121,14 +122,17 @@
 				AppLog.logStackTrace(e);
 			}
 	        
-			// Without a community object, communityInfo keeps the blank instance made in the
-			// constructor.
+			// communityInfo starts from a blank instance on every parse, so values from an earlier
+			// parse do not linger; without a community object it stays blank.
+			communityInfo = new PostsCommunityInfo();
 			JSONObject j_obj = JsonUtils.getJSONObject(json, "community");
 			if (j_obj != null)
 			{	
 				communityInfo.parse(j_obj);
 			}
 			 
+			// Actions from an earlier parse are dropped before the new ones are collected.
+			actionList.clear();
 			JsonUtils.parseActions(actionList, json);
 		}
 
